The comment reply screen only tells the user about the length limit after they try to submit, so someone can write a long comment and then have to guess how much to cut. The view model should let the view show how many characters are left while the user types, including how far over the limit the text is. Submit validation must accept and reject the same comments as today.

At the moment the length rule exists only inside validateComment, which submitComment calls with the current value of commentText. The view can observe commentText itself, but nothing observable tells it how that text relates to MAX_LENGTH. A user who types 301 characters gets no signal until submitComment runs, and then R.string.error_valid_evaluation_comment is posted to errorMessages. Nothing the view model exposes says that the text is exactly one character too long.

I want a read-only LiveData<Int> that follows commentText and holds the number of characters left. The layout could subtract the text length from a limit of its own, but the number would then live in two places and could drift away from validation. Instead, a small private function does the subtraction, and both the counter and validateComment use it. The length branch becomes a check for a negative remainder, which is equivalent to comment.length > MAX_LENGTH. A MediatorLiveData with commentText as its source fits well, because commentText keeps its type and whatever writes to it is unaffected. The backing property stays private behind a LiveData getter, as evaluationView already does.

The starting state needs care. commentText is created without a value, so a mediator would emit nothing until the first write, and the counter would be empty when the screen opens. I therefore set the mediator to MAX_LENGTH before adding the source. A null written to commentText counts as zero characters, which matches the empty-string fallback in submitComment. A mediator also only follows its source while it is observed, so validateComment must keep working from the comment it receives and never read the counter. Otherwise, a screen that does not observe the counter could validate against a stale number.

With the limit at 300, typing "Thanks" changes commentText today and nothing else; with the counter, an observer receives 294. For a text of 301 characters, today's check 301 > 300 posts the length error on submit. The new check sees -1 and posts the same error, and the observer has already received -1 while the user was typing. At exactly 300 characters the remainder is 0, so validEvents still fires. I keep the number negative instead of clamping it at zero, because the size of the overrun is what the user needs. Counting stays in UTF-16 chars, so an emoji made of a surrogate pair uses two, just as validation counts it.

Whitespace still reduces the counter, although isBlank rejects a whitespace-only comment first. The counter describes length alone and does not promise that the text can be submitted. Tests should observe the counter and pin 300 before any input, 0 at 300 characters and -1 at 301, and check that submitComment accepts 300 and rejects 301. Setting the initial value requires the main thread, so a local unit test probably needs a rule that runs LiveData work synchronously. The layout still has to bind the counter before users see it.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.model.login.ErrorHandler
@@ -40,6 +41,18 @@
     private val evaluationViewData = MutableLiveData<ReceivedEvaluationCommentViewData>()
     val evaluationView: LiveData<ReceivedEvaluationCommentViewData> get() = evaluationViewData
     val commentText = MutableLiveData<String>()
+    private val remainingLengthData = MediatorLiveData<Int>().apply {
+        // commentText has no value until the first input, so the full allowance is set here.
+        value = MAX_LENGTH
+        addSource(commentText) { value = remainingLengthOf(it) }
+    }
+
+    /**
+     * Characters left for commentText, updated while observed. It is negative once the text is
+     * over the limit. It covers length only: whitespace-only text still fails validation.
+     */
+    val remainingLength: LiveData<Int> get() = remainingLengthData
+
     /**
      * Emits true when a post starts and false once ErrorHandler.handle returns, letting the view
      * show progress.
@@ -72,11 +85,18 @@
     private fun validateComment(comment: String) {
         when {
             comment.isBlank() -> errorMessages.post(getString2(R.string.error_required))
-            comment.length > MAX_LENGTH ->
+            remainingLengthOf(comment) < 0 ->
                 errorMessages.post(getString2(R.string.error_valid_evaluation_comment))
             else -> validEvents.trigger()
         }
     }
+
+    /**
+     * The single length rule behind both validateComment and remainingLength. Null counts as
+     * empty text, and the result goes below zero instead of stopping there, so the view can show
+     * how much has to be cut.
+     */
+    private fun remainingLengthOf(comment: String?): Int = MAX_LENGTH - (comment?.length ?: 0)
 
     fun submitComment() {
         validateComment(commentText.value ?: "")
